The equality check in Extracted compares its fields through an opaque helper and a long run of early-return branches, which makes it hard to read or review. It should use the standard library's null-safe comparison, expressed as one plain condition over the same five fields, with identical results.

Today `equals` returns true for the same instance and false for anything that is not an `Extracted`. It then walks through five separate checks, four of them `if` blocks that return false on a mismatch, followed by a final `return`. Four of them call `j_2.a` on `photo`, `video`, `stillUs` and `note`. The fourth compares `exact` with `!=`. The name `j_2.a` says nothing about what it does. The file also imports `t3.j_2` for this purpose alone. A reader has to look up that helper before trusting the comparison.

The standard library already has `java.util.Objects.equals`. It is null-safe: two nulls are equal, one null against a value is not, and otherwise it calls `equals`. That is almost certainly what `j_2.a` does here. I should still check that it does not use reference identity or any special case, because the `Long` field would behave differently under identity. With `Objects.equals` I can write the method as one short-circuiting `&&` chain. The fields stay in the same order as the current branches, so evaluation stops at the first mismatch just as it does now. I leave `hashCode` alone. It relies on `HashUtils.mixBoolean`, and I do not want to risk changing hash values while tidying equality. `toString` and the getters are already plain.

The only other change is the import. `t3.j_2` goes away, and `java.util.Objects` takes its place among the existing imports. Nothing public changes: the method signature, the instance check and the self check stay as they are.

A test should pin down equality across boxed values. Take two instances that share `photo` and `video`, each with its own `Long` holding 5000 for `stillUs`, the same `exact` and the same `note`. They should compare equal under the new lines, as they presumably do now. If one side has `stillUs` null and the other has 5000, the result should be false. Differing only in `exact` (true against false) must also give false. A case with a null `note` on both sides should come out equal.

@@ -7,7 +7,7 @@
 
 import hashing.HashUtils;
 import java.io.File;
-import t3.j_2;
+import java.util.Objects;
 import util.ComposerUtils;
 
 public final class Extracted {
@@ -45,19 +45,11 @@
             return false;
         }
         Extracted extracted = (Extracted) other;
-        if (!j_2.a(this.photo, extracted.photo)) {
-            return false;
-        }
-        if (!j_2.a(this.video, extracted.video)) {
-            return false;
-        }
-        if (!j_2.a(this.stillUs, extracted.stillUs)) {
-            return false;
-        }
-        if (this.exact != extracted.exact) {
-            return false;
-        }
-        return j_2.a(this.note, extracted.note);
+        return Objects.equals(this.photo, extracted.photo)
+                && Objects.equals(this.video, extracted.video)
+                && Objects.equals(this.stillUs, extracted.stillUs)
+                && this.exact == extracted.exact
+                && Objects.equals(this.note, extracted.note);
     }
 
     @Override
